During playback, every playback state update rebuilds the media notification and posts it again, even when it would look the same as the one already shown. A repeat start request also builds the notification twice and throws the first one away. This is wasted work on a path that runs for as long as something plays. While a started notification already shows playback and the player is still playing, a state update should cost almost nothing. A repeat start should build once, and a failed build there should be logged like any other failed update. Pausing, resuming, new metadata and updates while paused must still refresh the notification.

updatePlaybackState stores the new state and then always calls createNotification and notify. It never asks whether the result can differ from what is on screen. A session normally publishes a new state for position changes and for short switches into buffering and back, so during playback most of these calls probably produce the notification that is already there. Each one still pays for a full build and a call into the platform's notification service.

startNotification has a smaller waste of the same sort. It calls createNotification before it looks at notificationStarted. When the flag is already true, that result is never used, because the else branch calls updateMetadata, which builds again and posts its own copy. One repeat start therefore costs two builds for one post. Checking the flag first and building only in the branch that returns the notification removes the extra build, while the repeat call still reposts and still returns null.

For state updates, the inputs that matter are the metadata, the session token and the playback state. The first two do not change in updatePlaybackState, and as far as I know the state reaches the build only as playing or not playing, with buffering counted as playing. So one boolean, playingShown, is enough to remember what is on screen. I considered comparing raw state values, but that would still rebuild on each move between playing and buffering, which is just the case worth saving. Keeping the built Notification for reuse would save the build but not the post.

I limit the shortcut to the playing side on purpose. A paused notification is probably not ongoing, so the user can swipe it away, and today the next paused update brings it back. Skipping paused updates as well would quietly change that. It would also gain little, since frequent updates come during playback. The shortcut also requires notificationStarted, so an update that arrives before the start or after a stop still posts as it does now.

The remembered value must never claim more than is true. repostNotification clears it before trying and sets it only after notify returns. If a metadata update fails because the build gives null or throws, the next state update tries again, as it does today, and does not trust an outdated notification. stopNotification clears it too, and so does setNotificationStarted(false). MediaSessionPlayer calls both of those methods, so a later setNotificationStarted(true) with nothing posted in between cannot make the first playing update disappear. It still has to be checked that the owner tells this class whenever it takes the notification down by leaving the foreground.

Take a started notification that shows playback, followed by STATE_PLAYING, STATE_BUFFERING, STATE_PLAYING and STATE_PAUSED. The present lines build and post four times. With the new ones the first three return right after storing the state, and only STATE_PAUSED builds and posts, which leaves playingShown false. A following STATE_PLAYING then posts again and sets it to true. For a repeat startNotification, the count drops from two builds and one post to one of each.

One difference remains in the repeat start. Today an exception from that first, discarded build would reach the caller. Now the only build runs inside the try block of repostNotification, so it is logged like every other failed update. I think that is the better result, because an update that cannot be drawn should not break a start that has already happened. RadioMediaNotificationView overrides addActions and receives only the playing flag, so its buttons should fit the same rule, but I want to confirm that it does not vary them by anything else.

A test should count notify calls on a mocked platform manager. It should pin that playing and buffering updates after a start post nothing, that a pause and a resume post once each, and that repeated paused updates still post every time. It should also check that updateMetadata always posts, that a playing update after a failed metadata post tries again, and that a playing update posts after setNotificationStarted(false) followed by setNotificationStarted(true).

@@ -2,8 +2,9 @@
  * Builds and posts the media-style playback notification that has previous, play or pause, and
  * next buttons. startNotification takes a snapshot of metadata, playback state and session token
  * from the media session. It returns the first notification it manages to build, so the caller can
- * start a foreground service with it. After that, updatePlaybackState and updateMetadata each
- * rebuild the notification from the cached state and repost it under one fixed id.
+ * start a foreground service with it. After that, updateMetadata rebuilds the notification from
+ * the cached state and reposts it under one fixed id. updatePlaybackState does the same, except
+ * while a started notification already shows playback and the player is still playing.
  * stopNotification cancels it. Building fails quietly, returning null, until both a playback
  * channel id and metadata exist.
  */
@@ -56,6 +57,11 @@
     private MediaMetadataCompat metadata;
     private MediaSessionCompat.Token sessionToken;
     private int playbackState;
+    /**
+     * True while the notification last handed out or posted shows playback and was built from the
+     * current metadata and session token.
+     */
+    private boolean playingShown;
 
     /**
      * Notification control buttons, keyed by the playback action they show
@@ -151,48 +157,62 @@
     public Notification startNotification(MediaSessionCompat session) {
         // The snapshot is taken on every call, including repeat calls, before anything is built.
         updateSessionData(session);
-        Notification notification = createNotification();
-        // On a first call, a null build (no channel or no metadata yet) leaves the flag false, so
-        // the next call tries again. In every other case the method returns null.
-        if (!notificationStarted) {
-            if (notification != null) {
-                notificationStarted = true;
-                return notification;
-            }
-        } else {
+        if (notificationStarted) {
             // already started: post the notification again with the current metadata
             updateMetadata(metadata);
-        }
-        return null;
+            return null;
+        }
+        // A null build (no channel or no metadata yet) leaves the flag false, so the next call
+        // tries again.
+        Notification notification = createNotification();
+        notificationStarted = notification != null;
+        playingShown = notificationStarted && isPlayingState();
+        return notification;
     }
 
     public void stopNotification() {
         Log.debug("stop notification");
         notificationStarted = false;
+        playingShown = false;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void setNotificationStarted(boolean started) {
         notificationStarted = started;
+        if (!started) {
+            playingShown = false;
+        }
+    }
+
+    /**
+     * Called often during playback, for position changes and buffering too. Of the state, the
+     * notification shows only whether the player is playing, so nothing is posted while a started
+     * notification already shows that. Paused updates always post, because the user can dismiss
+     * the notification then.
+     */
+    public void updatePlaybackState(PlaybackStateCompat playbackState) {
+        this.playbackState = playbackState.getState();
+        if (notificationStarted && playingShown && isPlayingState()) {
+            return;
+        }
+        repostNotification();
+    }
+
+    public void updateMetadata(MediaMetadataCompat metadata) {
+        this.metadata = metadata;
+        repostNotification();
     }
 
     /**
      * Posts whether or not the notification has been started. Any exception from building or
      * posting is logged and swallowed, so the shown notification keeps its last content.
      */
-    public void updatePlaybackState(PlaybackStateCompat playbackState) {
-        this.playbackState = playbackState.getState();
+    private void repostNotification() {
+        // Stays false if the post fails, so the next state update tries again.
+        playingShown = false;
         try {
             notificationManager.notify(NOTIFICATION_ID, createNotification());
-        } catch (Exception e) {
-            Log.error(e.getMessage());
-        }
-    }
-
-    public void updateMetadata(MediaMetadataCompat metadata) {
-        this.metadata = metadata;
-        try {
-            notificationManager.notify(NOTIFICATION_ID, createNotification());
+            playingShown = isPlayingState();
         } catch (Exception e) {
             Log.error(e.getMessage());
         }
